Suppliers carry a latitude and longitude, but nothing in the class helps use them. Callers cannot easily tell whether a supplier has real coordinates or just the 0.0 defaults, and anyone wanting "how far is this supplier from me" must write the great-circle maths themselves. The entity should answer both questions directly. A supplier without coordinates should give a clearly invalid distance, not a misleading one.

The entity stores supplier_Lat and supplier_Lng as plain doubles. The contact-only constructor and the empty constructor leave both at 0.0, and only the full constructor or the setters give them real values. Nothing records whether coordinates were supplied. The only hint is that both are still 0.0, and every caller has to know and repeat that convention. Distance work has the same problem: the coordinates exist so suppliers can be placed relative to a user or to each other, yet each caller would need its own distance formula and its own handling of the unset case.

I want two small public methods on the entity. The first is hasLocation(), which returns true when either coordinate differs from 0.0. The second is distanceTo(lat, lng), which returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000.0. The radius becomes a private static final constant next to the coordinate fields. ObjectBox does not persist static fields, so the stored format and the generated cursor stay as they are. The generated code only calls the existing getters and setters, and none of those change.

I considered adding an explicit boolean field that records whether a location is set. That would change the stored entity and need a schema update. It would also let the flag drift from the values whenever setSupplier_Lat is called. Deriving the answer from the coordinates needs no stored data and matches what the field comment already says: the coordinates read 0.0 unless something supplies them. The cost is that a supplier genuinely at 0.0/0.0 counts as unlocated. That point lies in open ocean, so it is acceptable, and I note it in the method comment. I use the OR of the two coordinates so a supplier on the equator or on the prime meridian still counts as located.

When hasLocation() is false, distanceTo returns Double.NaN instead of 0.0 or -1. Zero would falsely say the supplier is right next to the caller. A negative sentinel would sort to the top of a nearest-first list. NaN makes the missing case obvious and can be checked with Double.isNaN. The method does not range-check its arguments, which fits the existing coordinates, which also have none.

Two examples. A supplier built with the five-argument constructor currently reads 0.0/0.0 with no way to tell it apart from a real point. Under the new methods, hasLocation() is false and distanceTo(52.52, 13.405) is NaN. A supplier built with the full constructor at 52.52/13.405 gives hasLocation() true and distanceTo(52.52, 13.405) of exactly 0.0. Asking for 48.8566/2.3522 gives roughly 878 km. Tests should pin down these cases, plus the equator case: a supplier at 0.0/13.405 must report a location.

@@ -28,6 +28,10 @@
      */
     private double supplier_Lat;
     private double supplier_Lng;
+    /**
+     * Mean earth radius used by distanceTo; static, so ObjectBox does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -134,4 +138,28 @@
     public void setSupplier_Lng(double supplier_Lng) {
         this.supplier_Lng = supplier_Lng;
     }
+
+    /**
+     * True when at least one coordinate differs from 0.0. A supplier placed exactly at 0.0/0.0
+     * counts as having no location, since that is also the unset default.
+     */
+    public boolean hasLocation() {
+        return supplier_Lat != 0.0 || supplier_Lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this supplier to the given point, using the haversine
+     * formula. Returns Double.NaN when the supplier has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - supplier_Lat);
+        double dLng = Math.toRadians(lng - supplier_Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(supplier_Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
